Once a compressed result block has been loaded and walked with nextEntry, there is no way to go back to its first record. A caller that needs a second pass, for example to check something before importing rows, has to call load again, which inflates the whole block a second time. There is also no way to know how many records a block holds without consuming it. The dictionary should be able to return to the first record of the block it already holds, and to report how many records that block contains.

Right now load inflates compressed into data, scans forward to the first byte 30, splits the header into the lowercased field names in lines, and seeds entries with each name mapped to an empty string. It leaves position on the separator that ends the header and lineStart at 0. Every nextEntry then bumps position past that separator, scans to the next byte 30 or the end, and copies the split values into entries. Iteration is strictly forward: nothing keeps track of where the header ended, so once position has moved on, the only way back is to call load again.

Calling load again does work, but it throws away the inflated data and runs the Inflater over the whole block once more. For large sync results that is wasted work, and it also means the compressed bytes must still be around, which is not the case after release nulls both compressed and data. The inflated block is the thing worth reusing, and it is already kept in data between calls.

The fix is to remember the header boundary. I add a private headerEnd field, set to position right after the header scan in load, before the header is split. Returning to the start is then just putting position back to headerEnd and lineStart back to 0, which is exactly the state load leaves, so the next nextEntry behaves as the first one did after load. I also reset every name in lines to an empty string in entries, because that is what load does; otherwise lookup would still hand back the values of the last record read before the rewind.

headerEnd starts at -1 and goes back to -1 in two places. At the top of load's try block, next to entries.clear(), so a load call with no compressed bytes leaves nothing to rewind; note that in that case data keeps the previous block, and without this reset a rewind would quietly walk stale rows whose names have just been cleared from entries. And in release, next to where data and compressed are nulled. The new rewind method returns false whenever data is null or headerEnd is negative, and true when it actually moved back, so a caller can tell the two apart.

For the count, the natural definition is the number of times nextEntry will try to read a record. Each record after the header is introduced by one byte 30, since nextEntry always steps over exactly one separator before scanning. So the count is the number of bytes equal to 30 from headerEnd to the end of data. That needs no decoding, no string building and does not touch position, lineStart or entries, so it can be called at any point of a walk. It returns 0 when nothing is loaded.

I considered counting records inside load while scanning, but load only scans the header; counting there would add a full pass to every load even for callers that never ask. Doing it on demand keeps load as cheap as it is. I also considered making hasMore exact, but its current behaviour, true after the last record, is documented and a test relies on hasMore; changing it is a different task.

Take the bytes from the nextEntry comment: a, 31, b, 30, 1, 31, 2. load sets position to 3, so headerEnd becomes 3, and the count is 1 since the only byte 30 sits at index 3. nextEntry returns true with a=1 and b=2 and position 7; the next call moves position to 8 and returns false. Today, from there on, every further nextEntry keeps pushing position up and returns false, and there is no way back short of reinflating. With the change, rewind sets position to 3, lineStart to 0 and both values to "", returns true, and the next nextEntry again yields a=1, b=2.

A header-only block, say a, 31, b with no byte 30, leaves headerEnd at the data length, so the loop finds nothing and the count is 0, matching nextEntry returning false on its first call. An empty inflated block gives headerEnd 0 and a count of 0 as well. A block that ends in a stray byte 30 counts that trailing separator as a record, which is honest: nextEntry will try to read it too, and when the header names more than one field, fails on the field indexing its comment warns about; the count describes attempts, not well-formed rows.

Nothing existing changes for callers: load, nextEntry, lookup, hasMore and release keep their results, and the public fields keep their names and meaning. Only the new private field is written by load and release. The class comment at the top describes the usage sequence, so it needs a sentence on the new ability to count and go back.

A test should load the two-field example, walk it to the end, rewind, and check that lookup gives "" for both names and that the next nextEntry returns true with the same values. It should check that the count is 1 before and after walking, that rewind returns false before any load and after release, and that a load with compressed left null makes rewind return false and the count 0 even though an earlier block was loaded.

@@ -1,7 +1,9 @@
 /*
  * Inflates a zlib block of records, split on byte 30 with fields split on byte 31, whose first
  * record names the fields. Set compressed, call load to read the names, then call nextEntry for
- * each record and lookup to read its values by name.
+ * each record and lookup to read its values by name. recordCount tells how many records the
+ * loaded block holds, and rewind goes back to the first record so the block can be walked again
+ * without inflating it a second time.
  */
 package dranoNia.FullSFA.GerSFA;
 
@@ -18,6 +20,8 @@
 	private byte[] data;
 	public int position, lineStart;
 	public String[] lines;
+	// Index of the separator that ends the header record, or -1 when nothing is loaded.
+	private int headerEnd = -1;
 
 	/**
 	 * A missing name makes get return null, and the exception from toString is caught so an empty
@@ -41,6 +45,7 @@
 
 		try {
 			entries.clear();
+			headerEnd = -1;
 
 			if (compressed != null) {
 
@@ -83,6 +88,8 @@
 
 				}
 
+				headerEnd = position;
+
 				try {
 					// Field names are lowercased to match lookup's lowercased keys; the -1 limit
 					// keeps trailing empty names.
@@ -112,6 +119,7 @@
 
 		data = null;
 		compressed = null;
+		headerEnd = -1;
 
 		return ret;
 	}
@@ -169,5 +177,48 @@
 		return ret;
 	}
 
+	/**
+	 * Goes back to the state load leaves: the values are emptied and the next call to nextEntry
+	 * reads the first record again. Returns false when nothing is loaded, for example before load
+	 * or after release.
+	 */
+	public final boolean rewind() {
+		boolean ret = false;
+
+		if (data != null && headerEnd >= 0) {
+			position = headerEnd;
+			lineStart = 0;
+
+			if (lines != null) {
+				for (int x = 0; x < lines.length; x++) {
+					entries.put(lines[x], "");
+				}
+			}
+
+			ret = true;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Counts the records after the header without moving through them: one per byte 30 that
+	 * follows the header, which is how many times nextEntry will try to read a record. Returns 0
+	 * when nothing is loaded.
+	 */
+	public final int recordCount() {
+		int count = 0;
+
+		if (data != null && headerEnd >= 0) {
+			for (int x = headerEnd; x < data.length; x++) {
+				if (data[x] == 30) {
+					++count;
+				}
+			}
+		}
+
+		return count;
+	}
+
 
 }
